The advanced customer search and the customer label filter hold ten optional criteria, counting the customer range as one, but the filter cannot say which of them are in use. A screen that wants to show that filters are active has to inspect every field and decide for itself whether zero or empty text counts. The filter should report whether anything is filled in, how many criteria are, and whether the customer range or the location part is among them. It should also be possible to empty all these criteria on the same filter object. Existing getters and setters must behave as today.

The filter today is a holder of values. Its own comment says every field is nullable and has a plain getter and setter, and that is all a caller gets. Nothing on the object answers the question a search screen naturally asks: is this search narrowed at all, and by how much?

The need comes from what "unset" means here. The comment on the ids says null can stand for an unset criterion, but null is not the only such value in practice. The customer query applies the route, segment, classification and seller only when the id is non-null and greater than zero, and it skips the district when the text is empty. So a caller that tests only for null reaches a different conclusion from the query, and each screen that wants a hint has to rediscover that rule.

I want the rule to live next to the fields. The filter knows its complete set of criteria, so it is the right place to count them, and a criterion added later has one obvious spot to be included. Putting the same logic in a view bean would serve one screen and leave the label dialog to repeat it.

The central piece is a count, getQuantidadeCriteriosInformados, with isAlgumCriterioInformado defined as that count being above zero. Deriving one from the other means they cannot disagree. Two private overloads of isInformado carry the rule itself: a Long is informed when it is non-null and positive, a String when it is non-null and non-empty.

Take a filter with idCidade 15, idRota 0, bairro as an empty string and the rest null. With the present getters, a caller counting non-null values arrives at three, although only the city carries a usable value. With the new methods the count is one, isAlgumCriterioInformado is true, isLocalizacaoInformada is true because of the city, and isFaixaClienteInformada is false.

The customer range needs a decision of its own. It is made of two entities, clienteInicial and clienteFinal, but a person filling in the screen thinks of it as one criterion, so I count it once. A filter with only clienteInicial set and tipoPessoa equal to "F" therefore gives two, and setting clienteFinal as well still gives two. One bound is enough for isFaixaClienteInformada, since an open range still narrows the search. The maximum is ten: the range, seven ids and two texts.

For the range I test only that a bound is present and do not look inside the Cliente. If some screen puts a blank Cliente into a bound before the user picks one, the range would count as informed. That is probably rare, but it should be checked when a screen starts using the flag. Judging whether a customer is complete would give this filter knowledge about another entity that it does not otherwise need.

The location question groups district, city and state, because those three together describe where the customer is. The route stays out of it: it is a separate criterion that counts towards the total, and folding it in would blur what the answer means. I considered an answer per field, but that would add many methods which say little more than the getters do.

For the district I keep the text exactly as given. The comment already says it is stored with no trimming, and the query tests only for emptiness, so a value made of blanks counts as informed. Trimming inside the check would make the filter claim that nothing is set while the query still restricts by the blanks. The comments on the district and on the ids should state these readings, so that nobody has to work them out from the helper methods.

Emptying the filter is the other half. The advanced customer search already assigns a new EtiquetaClienteFilter to its own filter, which works when the caller owns the reference. It is less convenient when another object holds the same instance, or when values inherited from SearchFilterImpl should survive. limparCriteriosCliente sets each of the eleven fields to null and leaves the inherited part alone. I say so in its comment, because someone could otherwise expect a complete reset.

Compatibility is simple. The setters keep storing what they receive, so an idRota of 0 still comes back as 0 and an empty bairro still comes back empty. Nothing is normalised on the way in, and no new state is kept, since every answer is computed from the current fields. The methods follow bean naming, so a page can read the count and the flags as properties. I chose long, specific names partly to avoid meeting something inherited from SearchFilterImpl, which still has to be confirmed by compiling against it.

One point remains to be checked outside this class. For city, state and carrier I apply the same positive-id rule, and the query probably guards them in the same way. If it accepted zero for one of them, the count would be slightly off for that value, though the search itself would not change because nothing here feeds into it.

A test should pin down that a fresh filter gives zero and false everywhere, that ids of 0 and -1 and an empty text do not count, and that a district of blanks does. It should cover one bound and both bounds of the range each giving one, and a completely filled filter giving ten, which protects against a field forgotten in the count. It should also fill every field, call limparCriteriosCliente and verify that each getter returns null and the count is back to zero. Finally, it should confirm that a route on its own raises the count without making the location flag true.

@@ -11,13 +11,17 @@
  * Customers are bounded by two Cliente entities. City, state, classification, route, segment,
  * carrier and seller are held only as Long ids, not as entity references. Every field is nullable
  * and has a plain getter and setter.
+ * <p>
+ * The filter also tells which of its criteria are informed, reading the values the way the
+ * customer search does, and can empty them all at once. The setters never normalize a value.
  */
 public class EtiquetaClienteFilter extends SearchFilterImpl {
 
 	private static final long serialVersionUID = -2162760488900707134L;
 
 	/**
-	 * District as free text, stored as given with no trimming or case change.
+	 * District as free text, stored as given with no trimming or case change. An empty text counts
+	 * as not informed, while a text made only of blanks counts as informed.
 	 */
 	private String bairro;
 	/**
@@ -28,7 +32,8 @@
 	private Cliente clienteInicial;
 	/**
 	 * The ids are wrapper Longs, so null can stand for an unset criterion. Setting an id neither
-	 * loads nor checks the record it names.
+	 * loads nor checks the record it names. Zero and negative ids are stored as given, but they
+	 * count as not informed, just like null.
 	 */
 	private Long idCidade;
 	private Long idClassificacaoCliente;
@@ -67,6 +72,14 @@
 		this.clienteInicial = clienteInicial;
 	}
 
+	/**
+	 * Tells whether the range of customers is informed. One bound is enough, because an open range
+	 * is still a criterion.
+	 */
+	public boolean isFaixaClienteInformada() {
+		return clienteInicial != null || clienteFinal != null;
+	}
+
 	public Long getIdCidade() {
 		return idCidade;
 	}
@@ -91,6 +104,14 @@
 		this.idEstado = idEstado;
 	}
 
+	/**
+	 * Tells whether the district, the city or the state is informed. The route is a criterion of
+	 * its own and is not considered here.
+	 */
+	public boolean isLocalizacaoInformada() {
+		return isInformado(bairro) || isInformado(idCidade) || isInformado(idEstado);
+	}
+
 	public Long getIdRota() {
 		return idRota;
 	}
@@ -130,4 +151,59 @@
 	public void setTipoPessoa(String tipoPessoa) {
 		this.tipoPessoa = tipoPessoa;
 	}
+
+	/**
+	 * Number of criteria informed in this filter. The range of customers counts once, whether it
+	 * has one bound or both.
+	 */
+	public int getQuantidadeCriteriosInformados() {
+		int quantidade = 0;
+		if (isFaixaClienteInformada()) {
+			quantidade++;
+		}
+		Long[] ids = { idCidade, idClassificacaoCliente, idEstado, idRota, idSegmento,
+				idTransportadora, idVendedor };
+		for (Long id : ids) {
+			if (isInformado(id)) {
+				quantidade++;
+			}
+		}
+		String[] textos = { bairro, tipoPessoa };
+		for (String texto : textos) {
+			if (isInformado(texto)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	public boolean isAlgumCriterioInformado() {
+		return getQuantidadeCriteriosInformados() > 0;
+	}
+
+	/**
+	 * Sets every criterion declared in this class back to null. What is inherited from
+	 * SearchFilterImpl is left as it is.
+	 */
+	public void limparCriteriosCliente() {
+		bairro = null;
+		clienteFinal = null;
+		clienteInicial = null;
+		idCidade = null;
+		idClassificacaoCliente = null;
+		idEstado = null;
+		idRota = null;
+		idSegmento = null;
+		idTransportadora = null;
+		idVendedor = null;
+		tipoPessoa = null;
+	}
+
+	private static boolean isInformado(Long id) {
+		return id != null && id > 0;
+	}
+
+	private static boolean isInformado(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
 }
